When someone shares a message that belongs to a poll or an earnings summary, the social share analytics event says that the message is part of a discussion and gives the discussion type, but not which discussion it is. The other two message-action events already carry the discussion message id, so their figures can be grouped by poll or summary while shares cannot.

Please include the discussion message id in the share event for polls and earnings summaries. Shares of ordinary messages should be recorded as they are now, and the other two events should keep their current properties.

All three message-action methods take the map from buildProperties and add a second map chosen by a when on messageMetaData.disucssableMetaDataDomain?.discussionType. In two of them, the POLL and EARNINGS_SUMMARY branches write DISCUSSION, DISCUSSION_TYPE and DISCUSSION_ID. In the third, the one for social shares, the same branches write only the first two keys, and the comment above them says so. A share of a poll message can therefore be counted as a poll share, but it cannot be tied to a particular poll.

Nothing about the input explains the gap. The share method receives the same MessageMetaDataDomain, switches on the same discussionType, and can read discussionMessageId exactly as the other branches do. I see no reason in these lines for leaving the id out, so I treat it as missing data that the event should carry.

The smallest answer is to put one more entry in each of the two share branches. That works, but it leaves six hand-written copies of the same three entries, and separate copies are what allow one method to differ from the others unnoticed. I prefer to build the entries in one private function, discussionDetails, which takes the type name and the metadata. Each POLL or EARNINGS_SUMMARY branch then becomes a single call, and the share method gets the id by using the same function as the rest.

I also consider moving the whole when into that function. It would remove more repetition, but it would also take the choice between discussion types out of all three methods, which is more restructuring than a missing id calls for. With the when left in place, each method still shows which types it recognises and what it does for everything else, and the only thing shared is the content of a discussion entry.

Take a shared poll message whose discussionMessageId is 4821. Today the share branch adds DISCUSSION as true and DISCUSSION_TYPE as the propertyName of DISCUSSION_TYPE_POLL, and 4821 appears nowhere among the discussion entries. With the new function the same share also has DISCUSSION_ID set to 4821. For a message whose disucssableMetaDataDomain is null, the safe call yields null, the when falls to else, and the only discussion entry is DISCUSSION as false, both before and after the change.

The id is read with !!, so the function depends on its callers. It is called only from the POLL and EARNINGS_SUMMARY branches, and those match only when the safe call has returned a real discussion type, which means that the metadata is non-null. I state that condition in the function's KDoc, because the check and the !! no longer sit side by side. The comment in trackMessageAction that places the !! inside the branches has to name the function instead, and the comment in the share method that announces the missing id has to be replaced. I leave the function's return type inferred, so the value type of the map still follows from discussionMessageId, as it does in the present mapOf calls.

For callers the signatures stay as they are. The class is bound to StreamMessageActionAnalytics in the feed module and constructed with an AnalyticsManager and a SymbolUtilsV2, and neither the binding nor the constructor is affected. The one visible difference is the extra key on share events for the two discussion types. Whatever receives these events probably accepts it, since the other two message actions already send the same key, but it is worth checking whether the share event has a fixed list of allowed properties.

A test should capture the event passed to trackEvent. For a share of a poll message and a share of an earnings summary message, it should assert the flag, the matching type name and the exact id. For a share without discussable metadata, it should assert that DISCUSSION is false and that neither DISCUSSION_TYPE nor DISCUSSION_ID is present. The same poll and earnings summary inputs should also go through the other two methods, to pin down that their three discussion entries are unchanged by the move into discussionDetails.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Builds the entries for a message that belongs to a discussion: the DISCUSSION flag, the given
+     * type name and the discussion message id. Call it only when disucssableMetaDataDomain is
+     * non-null, because the id is read from it with !!.
+     */
+    private fun discussionDetails(discussionType: String, messageMetaData: MessageMetaDataDomain) = mapOf(
+        DiscussionAnalyticsProperties.DISCUSSION.propertyName to true,
+        DiscussionAnalyticsProperties.DISCUSSION_TYPE.propertyName to discussionType,
+        DiscussionAnalyticsProperties.DISCUSSION_ID.propertyName to messageMetaData.disucssableMetaDataDomain!!.discussionMessageId
+    )
+
     override suspend fun trackMessageAction(
         source: StreamMessageSourceAnalyticsProperty,
         location: String,
@@ -74,19 +85,11 @@
         // when reads discussionType through a safe call, so a message without discussable metadata
         // yields null and falls to else, which records DISCUSSION as false. The POLL and
         // EARNINGS_SUMMARY branches are reached only when that metadata is non-null, so the !!
-        // inside them does not throw. Both branches add the discussion type and the discussion
-        // message id.
+        // in discussionDetails does not throw. Both branches add the discussion type and the
+        // discussion message id.
         val properties = buildProperties(source, location, messageMetaData, inTopic) + when (messageMetaData.disucssableMetaDataDomain?.discussionType) {
-            DiscussableDomainType.POLL -> mapOf(
-                DiscussionAnalyticsProperties.DISCUSSION.propertyName to true,
-                DiscussionAnalyticsProperties.DISCUSSION_TYPE.propertyName to DiscussionAnalyticsProperties.DISCUSSION_TYPE_POLL.propertyName,
-                DiscussionAnalyticsProperties.DISCUSSION_ID.propertyName to messageMetaData.disucssableMetaDataDomain!!.discussionMessageId
-            )
-            DiscussableDomainType.EARNINGS_SUMMARY -> mapOf(
-                DiscussionAnalyticsProperties.DISCUSSION.propertyName to true,
-                DiscussionAnalyticsProperties.DISCUSSION_TYPE.propertyName to DiscussionAnalyticsProperties.DISCUSSION_TYPE_EARNINGS_SUMMARY.propertyName,
-                DiscussionAnalyticsProperties.DISCUSSION_ID.propertyName to messageMetaData.disucssableMetaDataDomain!!.discussionMessageId
-            )
+            DiscussableDomainType.POLL -> discussionDetails(DiscussionAnalyticsProperties.DISCUSSION_TYPE_POLL.propertyName, messageMetaData)
+            DiscussableDomainType.EARNINGS_SUMMARY -> discussionDetails(DiscussionAnalyticsProperties.DISCUSSION_TYPE_EARNINGS_SUMMARY.propertyName, messageMetaData)
             else -> mapOf(DiscussionAnalyticsProperties.DISCUSSION.propertyName to false)
         }
         val event = AnalyticsEvent(
@@ -125,16 +128,8 @@
         // Uses the same base and discussion properties as trackMessageAction, including the
         // discussion id for polls and earnings summaries; only the event name differs.
         val properties = buildProperties(source, location, messageMetaData, inTopic) + when (messageMetaData.disucssableMetaDataDomain?.discussionType) {
-            DiscussableDomainType.POLL -> mapOf(
-                DiscussionAnalyticsProperties.DISCUSSION.propertyName to true,
-                DiscussionAnalyticsProperties.DISCUSSION_TYPE.propertyName to DiscussionAnalyticsProperties.DISCUSSION_TYPE_POLL.propertyName,
-                DiscussionAnalyticsProperties.DISCUSSION_ID.propertyName to messageMetaData.disucssableMetaDataDomain!!.discussionMessageId
-            )
-            DiscussableDomainType.EARNINGS_SUMMARY -> mapOf(
-                DiscussionAnalyticsProperties.DISCUSSION.propertyName to true,
-                DiscussionAnalyticsProperties.DISCUSSION_TYPE.propertyName to DiscussionAnalyticsProperties.DISCUSSION_TYPE_EARNINGS_SUMMARY.propertyName,
-                DiscussionAnalyticsProperties.DISCUSSION_ID.propertyName to messageMetaData.disucssableMetaDataDomain!!.discussionMessageId
-            )
+            DiscussableDomainType.POLL -> discussionDetails(DiscussionAnalyticsProperties.DISCUSSION_TYPE_POLL.propertyName, messageMetaData)
+            DiscussableDomainType.EARNINGS_SUMMARY -> discussionDetails(DiscussionAnalyticsProperties.DISCUSSION_TYPE_EARNINGS_SUMMARY.propertyName, messageMetaData)
             else -> mapOf(DiscussionAnalyticsProperties.DISCUSSION.propertyName to false)
         }
         val event = AnalyticsEvent(
@@ -181,17 +176,11 @@
         messageMetaData: MessageMetaDataDomain,
         inTopic: Boolean
     ) {
-        // Unlike the other two message-action methods, the poll and earnings-summary branches here
-        // add only DISCUSSION and DISCUSSION_TYPE, with no DISCUSSION_ID.
+        // Adds the same discussion properties as the other two message-action methods. The
+        // discussion id lets a social share event be matched to its poll or earnings summary.
         val properties = buildProperties(source, location, messageMetaData, inTopic) + when (messageMetaData.disucssableMetaDataDomain?.discussionType) {
-            DiscussableDomainType.POLL -> mapOf(
-                DiscussionAnalyticsProperties.DISCUSSION.propertyName to true,
-                DiscussionAnalyticsProperties.DISCUSSION_TYPE.propertyName to DiscussionAnalyticsProperties.DISCUSSION_TYPE_POLL.propertyName
-            )
-            DiscussableDomainType.EARNINGS_SUMMARY -> mapOf(
-                DiscussionAnalyticsProperties.DISCUSSION.propertyName to true,
-                DiscussionAnalyticsProperties.DISCUSSION_TYPE.propertyName to DiscussionAnalyticsProperties.DISCUSSION_TYPE_EARNINGS_SUMMARY.propertyName
-            )
+            DiscussableDomainType.POLL -> discussionDetails(DiscussionAnalyticsProperties.DISCUSSION_TYPE_POLL.propertyName, messageMetaData)
+            DiscussableDomainType.EARNINGS_SUMMARY -> discussionDetails(DiscussionAnalyticsProperties.DISCUSSION_TYPE_EARNINGS_SUMMARY.propertyName, messageMetaData)
             else -> mapOf(DiscussionAnalyticsProperties.DISCUSSION.propertyName to false)
         }
         val event = AnalyticsEvent(
